The skin-test screen spells out how a category looks once for each of its four categories, both for a category with a result and for one still untested. The texts, colours and visibility are the same every time and only the view ids differ, so changing a label or a title colour means making the same change four times, and missing one leaves the categories inconsistent. Each of the two appearances should be described in a single place that all four categories use. What the user sees for any score must stay exactly as it is today.

The score handling draws each category in one of two ways. When a score falls inside a range, the result text is filled and shown, the title turns `R.color.bittersweet` and the button reads "重新测试". When the category counts as untested, the result text is hidden, the title turns `R.color.black` and the button reads "立即测试". Both drawings are written out in full for each of the four categories, so there are eight passages expressing two ideas.

The only things that vary between the copies are the three view ids and the source of the result type. Everything else is repeated by hand, including the two Chinese labels and both colour names. The copies have already drifted slightly: the untested branch for the first category resets the title before hiding the text, while the other three hide the text first. That is harmless, because everything happens in one pass on the same views, but it shows how such copies diverge without anyone intending it.

I want two private functions, one per appearance. `showCategoryResult` takes the ids of the result text, the title and the button, plus the type to display. `showCategoryUntested` takes the same three ids. Each branch then states which views it concerns and which state they are in, and the details of that state live once. A new label or colour becomes a change to one line.

The tempting larger step is to fold the whole category into one function that also takes the range list and does the comparison. I am holding back from that. The loops run over `skinTestObject.one`, `two`, `three` and `four`, and such a function would have to name their element type; they probably share one, but that still has to be checked. The comparison is also not what someone restyling this screen would touch. Separating the drawing gives most of the benefit and leaves the selection logic alone.

Another option is to build the ids from the category number, looking up a name such as "textView" plus the key at run time. That would shorten the calls further, but it gives up compile-time checking of the resource ids and makes the views harder to find by searching. Passing `R.id` constants keeps each usage explicit, and the calls still fit on one line.

For the type parameter I choose `CharSequence?`. Today `result.type` is assigned straight to the `text` of a `TextView`, which accepts exactly that, so whatever the property's declared type is, it can be passed on unchanged. Declaring `String` would add a null requirement that the present assignment does not have, and a missing type in the table could then fail where it currently just yields empty text.

Take key "2" with a score of 12 and a range whose bounds are "10" and "15". Today the comparison holds, `textView2` gets the type and is shown, `tvTitle2` turns bittersweet and `button2` reads "重新测试". Afterwards the same comparison holds and `showCategoryResult` receives `R.id.textView2`, `R.id.tvTitle2`, `R.id.button2` and `result.type`, ending in the same state. With key "1" in the untested branch, `tvTitle1` is black, `textView1` is hidden and `button1` reads "立即测试" both before and after; only the order of the first two steps changes.

The edge cases around matching stay where they are. The call sits inside the range check, so if several ranges contain a score, each one draws and the last type wins, and if none does, nothing is drawn and the views keep their earlier state. A score of 20 against only the "10" to "15" range therefore leaves the category untouched in both versions. The functions still go through `requireView()` and `context!!`, so the need for an attached fragment with a live view is the same as before.

The new risk is mixing up arguments. All three ids are plain `Int` values, and a `Button` is itself a `TextView`, so passing the title's id where the text's id belongs would compile and might not even crash. I keep the parameters in the same order in both functions, text then title then button, so that the two calls in a category read alike and a slip stands out. The comments explaining the two states move to the functions, since that is where the states are now defined.

A test should pin the outcome per category and not the helpers. For each of the four keys, a score inside a range should give visible result text, the highlighted title and the retest label on that category's own views, and an untested one should give the opposite on the same views. The program's test already waits for `textView2` to become visible on this screen, which covers part of one category; checking the title colour and button label for all four would catch a swapped id.

@@ -111,6 +111,25 @@
         }
     }
 
+    // Draws a category that has a result: the type is shown and the title is highlighted.
+    private fun showCategoryResult(textId: Int, titleId: Int, buttonId: Int, type: CharSequence?) {
+        requireView().findViewById<TextView>(textId).text = type
+        requireView().findViewById<TextView>(textId).show()
+        requireView().findViewById<TextView>(titleId)
+            .setTextColor(ContextCompat.getColor(context!!, R.color.bittersweet))
+        // Switches the button to the label used once a result exists.
+        requireView().findViewById<Button>(buttonId).text = "重新测试"
+    }
+
+    // Draws an untested category: the result text is hidden, the title goes back to black and
+    // the button gets the label for starting a test.
+    private fun showCategoryUntested(textId: Int, titleId: Int, buttonId: Int) {
+        requireView().findViewById<TextView>(textId).hide()
+        requireView().findViewById<TextView>(titleId)
+            .setTextColor(ContextCompat.getColor(context!!, R.color.black))
+        requireView().findViewById<Button>(buttonId).text = "立即测试"
+    }
+
     // For each tested category, shows the result type whose score range contains the score
     private fun checkScore(scoreList: LinkedHashMap<String, Int>) {
         // The range table is parsed again on every call. Its lists `one`, `two`, `three` and
@@ -131,21 +150,11 @@
                             // entry with bounds "10".."15", and so does 15. If several entries
                             // match, the last one in the list sets the text. If none match, the
                             // views keep whatever they showed before.
-                            requireView().findViewById<TextView>(R.id.textView1).text = result.type
-                            requireView().findViewById<TextView>(R.id.textView1).show()
-                            requireView().findViewById<TextView>(R.id.tvTitle1)
-                                .setTextColor(ContextCompat.getColor(context!!, R.color.bittersweet))
-                            // Switches the button to the label used once a result exists.
-                            requireView().findViewById<Button>(R.id.button1).text = "重新测试"
-                        }
-                    }
-                } else {
-                    // Untested state: the title goes back to black, the result text is hidden and
-                    // the button gets the label for starting a test.
-                    requireView().findViewById<TextView>(R.id.tvTitle1)
-                        .setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                    requireView().findViewById<TextView>(R.id.textView1).hide()
-                    requireView().findViewById<Button>(R.id.button1).text = "立即测试"
+                            showCategoryResult(R.id.textView1, R.id.tvTitle1, R.id.button1, result.type)
+                        }
+                    }
+                } else {
+                    showCategoryUntested(R.id.textView1, R.id.tvTitle1, R.id.button1)
                 }
             }
 
@@ -155,18 +164,11 @@
                     skinTestObject.two.forEach { result ->
                         if (scoreList[it]!! >= result.lower_score.toInt() && scoreList[it]!! <= result.upper_score.toInt()
                         ) {
-                            requireView().findViewById<TextView>(R.id.textView2).text = result.type
-                            requireView().findViewById<TextView>(R.id.textView2).show()
-                            requireView().findViewById<TextView>(R.id.tvTitle2)
-                                .setTextColor(ContextCompat.getColor(context!!, R.color.bittersweet))
-                            requireView().findViewById<Button>(R.id.button2).text = "重新测试"
-                        }
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.textView2).hide()
-                    requireView().findViewById<TextView>(R.id.tvTitle2)
-                        .setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                    requireView().findViewById<Button>(R.id.button2).text = "立即测试"
+                            showCategoryResult(R.id.textView2, R.id.tvTitle2, R.id.button2, result.type)
+                        }
+                    }
+                } else {
+                    showCategoryUntested(R.id.textView2, R.id.tvTitle2, R.id.button2)
                 }
             }
 
@@ -176,18 +178,11 @@
                     skinTestObject.three.forEach { result ->
                         if (scoreList[it]!! >= result.lower_score.toInt() && scoreList[it]!! <= result.upper_score.toInt()
                         ) {
-                            requireView().findViewById<TextView>(R.id.textView3).text = result.type
-                            requireView().findViewById<TextView>(R.id.textView3).show()
-                            requireView().findViewById<TextView>(R.id.tvTitle3)
-                                .setTextColor(ContextCompat.getColor(context!!, R.color.bittersweet))
-                            requireView().findViewById<Button>(R.id.button3).text = "重新测试"
-                        }
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.textView3).hide()
-                    requireView().findViewById<TextView>(R.id.tvTitle3)
-                        .setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                    requireView().findViewById<Button>(R.id.button3).text = "立即测试"
+                            showCategoryResult(R.id.textView3, R.id.tvTitle3, R.id.button3, result.type)
+                        }
+                    }
+                } else {
+                    showCategoryUntested(R.id.textView3, R.id.tvTitle3, R.id.button3)
                 }
             }
 
@@ -197,18 +192,11 @@
                     skinTestObject.four.forEach { result ->
                         if (scoreList[it]!! >= result.lower_score.toInt() && scoreList[it]!! <= result.upper_score.toInt()
                         ) {
-                            requireView().findViewById<TextView>(R.id.textView4).text = result.type
-                            requireView().findViewById<TextView>(R.id.textView4).show()
-                            requireView().findViewById<TextView>(R.id.tvTitle4)
-                                .setTextColor(ContextCompat.getColor(context!!, R.color.bittersweet))
-                            requireView().findViewById<Button>(R.id.button4).text = "重新测试"
-                        }
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.textView4).hide()
-                    requireView().findViewById<TextView>(R.id.tvTitle4)
-                        .setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                    requireView().findViewById<Button>(R.id.button4).text = "立即测试"
+                            showCategoryResult(R.id.textView4, R.id.tvTitle4, R.id.button4, result.type)
+                        }
+                    }
+                } else {
+                    showCategoryUntested(R.id.textView4, R.id.tvTitle4, R.id.button4)
                 }
             }
         }
